Reloading an order on the detail screen is unreliable. When the screen is opened from a link and the first detail request fails or returns an error, the user sees an empty state and cannot pull down to try again. The screen stays stuck until it is reopened. When an order is already on screen and a pull-to-refresh gets an error reply from the server, the empty state covers the order, even though a network failure during the same refresh leaves the order in place. Pull-to-refresh should retry the order that was asked for, and a refresh error should keep the order that is already shown.

The pull-to-refresh listener is attached to `scrollView` only inside `bindOrder`. Its callback reads `orderModel.orderNum` and passes it to `loadOrder`. `bindOrder` runs only once a model exists: from the "data" extra, from the Parcelable "model" extra, or from a status 0 detail reply. On the URI launch path, `onCreate` only records the query parameter in a local variable, shows the loading view and calls `loadOrder`. If that first request fails, or the server answers with a non-zero status, `orderModel` stays null and `bindOrder` never runs. No refresh listener is ever installed, so the empty state is final for that activity instance.

The second problem is in the detail branch of `handleResult`. Any non-zero status toasts the message, or fills in "查无此订单" when there is none, and then calls `loadingView.showLoadingEmpty` regardless of whether an order is already displayed. The failure path behaves differently. In `handleFailure` the empty state appears only when `orderModel == null`, so a network failure during a refresh keeps the old order visible. An error reply from the server and a dropped connection should not leave the screen in such different states.

Both problems come from tying detail loading to the bound model. The order number the screen is about is known before any model exists, because `loadOrder` receives it. Refresh needs that number, not the model. So I will keep the number in a field, `currentOrderNum`. `loadOrder` sets it every time it sends, and `bindOrder` sets it from the model it is about to draw. Every launch path therefore records it: the URI path through `loadOrder`, and the extras paths through `bindOrder`.

With that field, the refresh listener no longer depends on the model. It can be installed once, right after `setupTitleBar()` in `onCreate`, through a small `setupRefresh` method. The listener reloads `currentOrderNum`. If the number is empty, it just calls `scrollView.onRefreshComplete()`. That covers a URI without `order_num`, where nothing was ever requested, and a model whose `orderNum` is missing. In those cases the pull stops the spinner instead of sending a request with an empty number or leaving the spinner running.

I considered keeping the listener in `bindOrder` and calling `bindOrder` with a null-safe model, but `bindOrder` dereferences `orderModel` on nearly every line. Making it tolerate null would mean guarding the whole method, and that is not the point of the fix. I also considered installing the listener on the URI path only. That would leave two places that register listeners with slightly different behaviour. A single registration at creation is simpler. Because `bindOrder` no longer re-registers the listener on every rebind, it also stops allocating a new anonymous listener each time.

The old callback read `orderModel.orderNum` at refresh time. With the field set in `bindOrder`, the listener still reloads the number of the most recently bound model. A cancel reply or a returned confirm result rebinds, so it updates the field as before. The only new case is before the first bind, where the field holds the number last sent through `loadOrder`.

In the detail branch of `handleResult`, the error case splits on whether an order is already shown. If `orderModel` is non-null, the reply's message is toasted when present and nothing else changes. `loadingView.dismiss()` at the top of the branch and `scrollView.onRefreshComplete()` at the end still run. If no order exists yet, the old code stays as it is: toast the message or default it to "查无此订单", then show the empty state. The status 0 path does not change at all.

Here are two examples. First, the screen opens from a URI with `order_num=A`, and the detail reply comes back with a non-zero status and no message. Today the empty state shows "查无此订单", `orderModel` is null, and no listener exists, so pulling down never sends anything. With the change, `currentOrderNum` is "A" from `loadOrder`. The empty state still shows "查无此订单", but a pull calls `loadOrder("A")`. If that reply has status 0, `loadingView.dismiss()` clears the empty state and `bindOrder` draws the order. Whether the pull gesture can reach the scroll view while the empty state is shown still has to be checked in the layout. Probably the loading view sits inside or beside the scroll content rather than blocking touches.

Second, the screen opens with a "model" extra for order B, and a refresh returns a non-zero status with the message "系统繁忙". Today that toasts "系统繁忙" and then covers order B with the empty state carrying the same text. With the change, the toast still appears, order B and its buttons stay on screen, and the refresh spinner stops. A later successful refresh rebinds normally.

A few comments become false and need mending. The `scrollView` field comment should say the listener is installed once at creation. The URI branch comment in `onCreate` currently says that bindOrder, "including its refresh listener", never runs. That should instead say a pull only ends the spinner because no number was recorded. The note about `onRefresh` reading `orderModel` disappears along with the old listener. The `loadOrder` comment should mention that it records the number. `loadOrder` keeps its public signature and still stores `detailRequest` before sending, so reference matching in `handleResult` and `handleFailure` is unchanged.

Nothing else moves. The cancel, config and resend branches, their toasts and their request-clearing behave as today. So do the detail failure handling in `handleFailure` and the order of `hideLoading` calls. The activity still builds the same way, since setting a refresh listener on an injected view in `onCreate` needs only what `ButterKnife.inject` already provides.

A test should pin down three things. First, after a URI launch whose detail reply has a non-zero status, triggering a refresh sends a second detail request with the same `orderNum` and `order_num` params. Second, after a launch with a "model" extra, a non-zero detail reply leaves the bound rows, such as `orderNumText`, and the bottom buttons in place instead of showing the empty state. Third, a URI launch without `order_num` followed by a refresh sends no request and completes the refresh.

@@ -58,8 +58,9 @@
 public class OffstaffOrderDetailActivity extends BaseActivity
 		implements View.OnClickListener, RequestListener {
 	/**
-	 * Pulling down reloads the order through loadOrder. Both the result path and the failure path
-	 * call onRefreshComplete to stop the spinner.
+	 * Its refresh listener is installed once in onCreate, so pulling down reloads the order through
+	 * loadOrder even before any model is bound. Both the result path and the failure path call
+	 * onRefreshComplete to stop the spinner.
 	 */
 	@InjectView(R.id.offstaff_order_detail_refresh_scroll_view)
 	PullToRefreshScrollView scrollView;
@@ -128,6 +129,12 @@
 	 * only with a non-null model.
 	 */
 	private OffstaffOrderModel orderModel;
+	/**
+	 * The order number this screen is about: the last one requested through loadOrder or the one
+	 * of the bound model. Pull-to-refresh reloads this number, so a failed first load can be
+	 * retried before any model exists.
+	 */
+	private String currentOrderNum;
 	private boolean isHome;      // 是否来至于首页模板
 	private AlertDialog dialog;
 	/**
@@ -246,6 +253,7 @@
 		ButterKnife.inject(this);
 
 		setupTitleBar();
+		setupRefresh();
 
 		Intent intent = getIntent();
 		String orderNum = "";
@@ -269,7 +277,8 @@
 		} else if (uri != null) {
 			orderNum = uri.getQueryParameter("order_num");
 			// With no order number there is nothing to fetch. The empty state is shown, orderModel
-			// stays null, and bindOrder, including its refresh listener, never runs.
+			// stays null and bindOrder never runs. A pull only ends the spinner, because no number
+			// was recorded.
 			if (TextUtils.isEmpty(orderNum)) {
 				loadingView.showLoadingEmpty(R.drawable.icon_order_none, "查无此订单");
 			} else {
@@ -303,6 +312,26 @@
 		});
 	}
 
+	/**
+	 * Installed once, independent of orderModel, so the URI path can retry a failed first load.
+	 */
+	private void setupRefresh() {
+		scrollView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+					@Override
+					public void onRefresh(
+							PullToRefreshBase<ScrollView> refreshView) {
+						// Reads the number at refresh time, so it uses the most recently bound
+						// model or, before any bind, the number last requested.
+						if (TextUtils.isEmpty(currentOrderNum)) {
+							scrollView.onRefreshComplete();
+						} else {
+							loadOrder(currentOrderNum);
+						}
+					}
+				});
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (isHome) {
@@ -330,18 +359,8 @@
 	 * cancel and a returned confirm result.
 	 */
 	private void bindOrder() {
-
-
-		scrollView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
-					@Override
-					public void onRefresh(
-							PullToRefreshBase<ScrollView> refreshView) {
-						// Reads orderModel at refresh time, so it uses the number of the most
-						// recently bound model.
-						loadOrder(orderModel.orderNum);
-					}
-				});
+		// Keeps pull-to-refresh pointed at the order now on screen.
+		currentOrderNum = orderModel.orderNum;
 
 		// Without this, each rebind would add another set of buttons.
 		bottomBtnLayout.removeAllViews();
@@ -512,6 +531,12 @@
 				// it.
 				orderModel = JsonHelper.parseElement(resultModel.data, OffstaffOrderModel.class);
 				bindOrder();
+			} else if (orderModel != null) {
+				// An order is already on screen, so a refresh error keeps it, as a network
+				// failure does, and only reports the server's message.
+				if (!TextUtils.isEmpty(resultModel.message)) {
+					showToast(resultModel.message);
+				}
 			} else {
 				if (!TextUtils.isEmpty(resultModel.message)) {
 					showToast(resultModel.message);
@@ -572,10 +597,12 @@
 	}
 
 	/**
-	 * Stores detailRequest before sending, so the reply matches in handleResult. Called from the
-	 * URI launch path and from pull-to-refresh.
+	 * Stores detailRequest before sending, so the reply matches in handleResult, and records the
+	 * number so pull-to-refresh can retry it. Called from the URI launch path and from
+	 * pull-to-refresh.
 	 */
 	public void loadOrder(String orderNum) {
+		currentOrderNum = orderNum;
 		Map<String, String> params = new HashMap<>();
 		params.put("orderNum", orderNum);
 		params.put("order_num", orderNum);
